The generate action is fragile about the tables it is given. Typing "user, order" sends " order", with its leading space, to the database. Empty or repeated entries are passed through unchanged. The statements reach generation in hash order rather than typed order. When a lookup fails, the error is shown but generation still starts, the dialog closes, and the user loses what they entered.

The action should accept the usual separators, drop blanks and duplicates, and keep the typed order. It should say which tables could not be read, keep the dialog open when nothing usable was found, and ask before going on when only some tables failed.

Today the OK action reads the table field once and splits it on "," with no trimming. It passes the whole array to `CodeLocationPanel.loadCreateStatements` in one call and collects the result in a `HashMap`. Any `SQLException` raised while connecting or loading ends in a message dialog. Any other exception ends in a `notifier.warn` that shows the configured URL. In every case execution falls through to `ProgressManager.getInstance().run(new GenerateTask(...))` and `dispose()`. So a single mistyped name can make the whole batch fail, and the task still runs, probably with an empty `ddls`. The dialog is then gone, and the user has to reopen it and re-enter the package, templates and table list.

Take "user, order". Under the present lines the array is ["user", " order"]. The second name carries a leading space, so the lookup for it probably fails. Because both names share one call, the statement for "user" is probably lost as well. Now take "user,,user". It gives ["user", "", "user"]: an empty name and a duplicate both reach the database. Under the new lines "user, order" becomes ["user", "order"] and "user,,user" becomes ["user"].

Parsing belongs right at the validation step. The current check only asks whether the field is blank, so a field holding just ",," passes. It then reaches the lookup with nothing meaningful in it: splitting ",," gives an empty array. I will parse the field into an ordered list of distinct, trimmed, non-empty names with a small private static helper. The check will then ask whether that list is empty. That way ",," behaves like a blank field: it is rejected unless `existingEntity` is set, in which case the task runs from the existing entity as it does now. The helper splits on commas, semicolons, the full-width comma and whitespace. Users of this dialog plausibly type any of them, and none can occur inside a table name. A `LinkedHashSet` removes duplicates while keeping first-seen order.

For the lookup itself I could keep a single call with the cleaned array. Then one bad name would still sink the others, and the user would get one driver message with no indication of which table caused it. Instead I loop over the names and call `loadCreateStatements` once per name with a one-element array, all on the same connection. That keeps the one short-lived connection the code already uses and costs only a query per table. It also lets me record a failure per name. An exception records the name with its message. A null or empty result records the name as not existing, which covers a lookup that probably queries metadata and returns nothing instead of throwing.

`ddls` becomes a `LinkedHashMap`, so `GenerateTask` iterates the statements in the order the names were typed. The comment that explains the hash order has to change with it. I keep passing the raw field text as the `tables` argument. The task hands that value to its activity recording, and nothing here asks for that to change.

Exception handling needs care for compilation. The original try has a `catch (SQLException)` followed by `catch (Exception)`. That is legal only because something in the block can throw `SQLException`, and I do not know whether it is `openConnection` or `loadCreateStatements`. Once loading moves into its own inner try, an outer `catch (SQLException)` could become an unreachable-catch error. So the inner handler catches `Exception`, which is always legal. The outer handler becomes a single `catch (Exception)` that checks `instanceof SQLException`. That keeps the present split exactly: SQL errors go to the "数据库查询出错" dialog, and everything else goes to the URL-bearing warning. After reporting, it returns. The `finally` still closes the connection, and the dialog stays open for a correction.

Once the loop has run and the connection is closed, I look at the collected failures. If there are none, nothing changes. If every table failed, `ddls` is empty. I show the list in an error dialog and return without starting the task, even when `existingEntity` is set, because the user explicitly asked for tables. If only some tables failed, a YES/NO confirm dialog lists them and asks whether to generate the rest. Only YES continues to the task and `dispose()`. The failure list is built with `String.join` from the standard library, and the new collections need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `HashMap` is no longer used, so that import gives way.

Several edge cases need checking. `getText()` on a Swing text field does not return null, but the helper still treats blank input as no names. Leading whitespace makes `split` produce an empty first element, and the empty check filters it out. Deduplication is case-sensitive, because whether "User" and "user" are the same table depends on the database. If `loadCreateStatements` keys its map by a different spelling than the name given, `ddls` still simply holds whatever it returned. The not-found test only looks at whether the per-name result is empty. The path with no table names and a non-blank `existingEntity` is untouched: the lookup block is skipped and the task starts with an empty `ddls`, as before.

The header comment says a failed lookup is reported while the task still starts. That is no longer true, so I rewrite it to describe the parsing, the kept order, and the three outcomes: a connection failure, all tables failing, and some tables failing. The comments that spoke about the "," split and the hash order also become false, and I replace them.

A test should pin down several things. The parser should turn "user, order" into [user, order] and "a;b，c  d" into four names. It should turn ",," into an empty list and "x,x" into one name. For a stubbed lookup where one of three names throws, the statements for the other two should arrive in typed order, and the task should start only after confirmation. When every name fails, or the connection cannot be opened, neither the task nor `dispose()` should be reached.

@@ -1,9 +1,11 @@
 /*
  * The dialog's OK action checks that a base package is set and that a table name or existing
  * entity is given, collects the selected templates, and loads CREATE statements for the listed
- * tables over one short-lived connection. It then hands everything to a GenerateTask and disposes
- * the dialog. The database work happens on the calling thread before the task starts, and a failed
- * lookup is reported while the task still starts with whatever statements were loaded.
+ * tables over one short-lived connection. Table names may be separated by commas, semicolons or
+ * whitespace; they are trimmed, de-duplicated and keep their typed order. It then hands everything
+ * to a GenerateTask and disposes the dialog. The database work happens on the calling thread before
+ * the task starts. If the connection fails or no listed table can be read, the dialog stays open;
+ * if only some tables fail, the user chooses whether to go on with the rest.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -15,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -40,30 +46,47 @@
         }
 
         Map<String, String> templates = this.owner.collectTemplates();
-        String tableName;
-        // The assignment inside the condition keeps the field text for later use; a blank table
-        // field passes only when existingEntity is non-blank.
-        if (StringUtils.isBlank(tableName = this.owner.form.tablesField.getText()) && StringUtils.isBlank(this.owner.existingEntity)) {
+        String tableName = this.owner.form.tablesField.getText();
+        // Only names that survive parsing count, so a field holding nothing but separators passes
+        // only when existingEntity is non-blank, just like a blank field.
+        List<String> tableNames = parseTableNames(tableName);
+        if (tableNames.isEmpty() && StringUtils.isBlank(this.owner.existingEntity)) {
             JOptionPane.showMessageDialog(this.owner.form.rootPanel, "请输入表名", "错误", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        Map<String, String> ddls = new HashMap<>();
-        // Names are split on "," without trimming, so "user,order" gives two names while "user,
-        // order" gives " order" with its leading space.
-        if (StringUtils.isNotBlank(tableName)) {
+        // Each table is looked up on its own so one bad name does not hide the others, and the
+        // statements keep the order in which the names were typed.
+        Map<String, String> ddls = new LinkedHashMap<>();
+        if (!tableNames.isEmpty()) {
             DBConfig dbConfig = (DBConfig) this.owner.form.dbComboBox.getSelectedItem();
             Connection connection = null;
+            List<String> failures = new ArrayList<>();
 
             try {
                 connection = CodeLocationPanel.openConnection(dbConfig);
-                ddls.putAll(CodeLocationPanel.loadCreateStatements(connection, tableName.split(",")));
-            } catch (SQLException ex) {
-                JOptionPane.showMessageDialog(this.owner.form.rootPanel, ex.getMessage(), "数据库查询出错", JOptionPane.ERROR_MESSAGE);
+                for (String name : tableNames) {
+                    try {
+                        Map<String, String> found = CodeLocationPanel.loadCreateStatements(connection, new String[]{name});
+                        if (found == null || found.isEmpty()) {
+                            failures.add(name + "：表不存在");
+                        } else {
+                            ddls.putAll(found);
+                        }
+                    } catch (Exception ex) {
+                        failures.add(name + "：" + ex.getMessage());
+                    }
+                }
             } catch (Exception ex) {
-                // SQL errors appear in a dialog and other failures in a notification showing the
-                // configured URL; in either case ddls may be empty and the task still runs.
-                CodeGenerateDialog.notifier.warn("查询数据库表失败：" + ex.getMessage() + "，确认下配置是否正确: " + dbConfig.getUrl());
+                // Without a connection nothing can be generated from the tables, so the dialog stays
+                // open: SQL errors appear in a dialog and other failures in a notification showing
+                // the configured URL.
+                if (ex instanceof SQLException) {
+                    JOptionPane.showMessageDialog(this.owner.form.rootPanel, ex.getMessage(), "数据库查询出错", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    CodeGenerateDialog.notifier.warn("查询数据库表失败：" + ex.getMessage() + "，确认下配置是否正确: " + dbConfig.getUrl());
+                }
+                return;
             } finally {
                 if (connection != null) {
                     try {
@@ -74,10 +97,21 @@
                 }
 
             }
+
+            if (!failures.isEmpty()) {
+                String message = "以下表未能读取建表语句：\n" + String.join("\n", failures);
+                if (ddls.isEmpty()) {
+                    JOptionPane.showMessageDialog(this.owner.form.rootPanel, message, "数据库查询出错", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                int choice = JOptionPane.showConfirmDialog(this.owner.form.rootPanel, message + "\n\n是否继续生成其余表的代码？", "部分表查询失败", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
 
-        // ddls is a HashMap, so the task sees the tables in hash order rather than the order they
-        // were typed.
+        // ddls is a LinkedHashMap, so the task sees the tables in the order they were typed.
         ProgressManager.getInstance().run(new GenerateTask(this, this.owner.project, "XP Dev Assistant generating code...", ddls, templates, tableName));
         this.owner.dispose();
     }
@@ -88,4 +122,19 @@
         // actionPerformed call.
         this.actionPerformed(actionEvent);
     }
+
+    // Splits the table field on commas (half- or full-width), semicolons and whitespace, trims each
+    // name, skips empty entries and keeps the first occurrence of each name in typed order.
+    private static List<String> parseTableNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(text)) {
+            for (String part : text.split("[,;，\\s]+")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
